Once a note is placed in the taiko editor it cannot be moved. Fixing a don that is one grid cell off, moving a note to the other lane, or making a drum roll longer or shorter means deleting it and drawing it again. That costs two undo steps, and for rolls the whole drag has to be redone. The editor needs a way to grab an existing note and drag it. Taps should be able to move in time and between lanes. Rolls should slide as a whole, or have just their start or end stretched. The change should be snapped to the grid, previewed while dragging, and undoable in one step.

Today the editor knows four tools: don, katsu, roll and delete. In onTouchEvent, ROLL and DELETE have their own cases and everything else falls into the default branch. That branch places a tap on ACTION_DOWN. So the only ways to change an existing note are to remove it through deleteAt or to add another one through addTap or addRoll. Any value passed to setTool that is not ROLL, DELETE or KATSU quietly becomes a don-placing tool, so setTool(4) today would drop a red note wherever the user touches.

What I want is a fifth tool, exposed as TOOL_MOVE = 4 so the activity can wire a button to it the same way it wires the delete button. It needs its own case in the switch, otherwise it would land in the default tap branch. The javadoc that says any value other than ROLL or DELETE is a tap tool then has to name MOVE as well.

The grab itself should hit exactly what the delete tool would hit, so the two tools feel consistent. deleteAt already holds that search logic. A roll is hit whenever the snapped touch time lies within 0.1 s of its span, and the loop stops at the first such roll. Otherwise the tap in the touched column nearest in time and closer than 0.2 s wins. Rather than copying that loop, I pull it out into a noteAt helper and have deleteAt call it. deleteAt keeps its behaviour exactly, including the early return when chart.notes is null, because noteAt returns null in that case. The two comments about roll priority and nearest-tap selection move with the loop.

For the drag, the cheapest model is to leave the grabbed note untouched in chart.notes until the finger lifts. I keep the target in separate fields (moveCol, moveHit, moveEnd) and draw a ghost of it with the existing pPreview paint, just as the in-progress roll preview is drawn. That way an ACTION_CANCEL simply drops the fields and nothing has to be rolled back. pushUndo runs only once per completed move, so undo restores the note to exactly where it started, in one step.

The drag applies the offset between the grab point and the current finger position, rather than putting the note at the snapped finger time. Both times are already snapped, so the offset is a whole number of grid steps. The grab can be up to 0.2 s away from a tap's hitTime, so snapping the note straight to the finger would make it jump the moment it is touched. Take 120 BPM with gridDiv 4, where the step is 0.125. A don sits at 1.0 in lane 0. The user touches at 1.125 and drags up to 1.625. The offset is 0.5, so the ghost, and after lifting the note, sits at 1.5, and the note never jumps at the touch. Today the same gesture with tool value 4 would just add a second don at 1.125. A side effect worth noting is that a note loaded off-grid keeps its off-grid phase when moved. I think that is the right thing for an editor that should not silently rewrite imported timing. The offset is clamped so hitTime never goes below zero, which matches timeAtY clamping everything under the zero line.

Taps also follow the finger's lane, through colAtX. Rolls are drawn centred across both lanes and their column is ignored, so for them moveCol stays at the original column.

Rolls get one more behaviour. If the grab lands within a quarter beat of the start or the end, the drag moves only that edge. This is the only way to change a roll's length without redrawing it. Take the same tempo, where a quarter beat is 0.125 s, and a roll from 2.0 to 3.0. Grabbing at 2.0 and dragging to 2.5 gives a roll from 2.5 to 3.0. Grabbing at 2.5 slides the whole roll instead. On a very short roll both edges would fall inside that window and a whole-roll slide would become impossible. So edge mode is only offered when the span is longer than twice the quarter beat. While dragging, the start is clamped to no later than the original end, and the end to no earlier than the original start.

The commit step enforces the rules the placing code already enforces. addRoll is only reached when the span exceeds 0.05 s, so a roll whose resized span is 0.05 s or less is left unchanged rather than collapsed. addTap refuses a tap within 0.06 s of another tap in the same lane, and a moved tap gets the same check against every other non-roll note in the target lane. I cannot reuse findNear here, because it returns the first match and could return the moved note itself, hiding a real collision behind it. If nothing actually changed, the commit does nothing at all, so tapping a note with the move tool does not push a pointless undo entry or set dirty.

For the write itself I build a fresh Note the same way cloneNotes does, copying kind, x and size, and put it in the note's slot. I find that slot by identity, not indexOf, because I do not want to depend on how Note defines equality. Then sortNotes, refreshDerived, dirty = true and a re-measure follow, mirroring addTap. I leave out the Sfx hit; that sound belongs to placing a note, and a move is not a new hit.

The gutters need attention. The right-edge gutter scrolls the parent and the label gutter swallows touches, and both return before the tool switch. If a move drag strays into either one, the ACTION_UP would never reach the move case, and the ghost would stay on screen with moveNote still set. So while the move tool is holding a note, both gutter checks are skipped. colAtX already maps anything left of the lane divider to column 0 and anything right of it to column 1, so a stray finger just pins the note to the nearer lane. The comment on colAtX claims callers have already rejected x below trackLeft, and that stops being true, so I reword it. Scrolling and label-gutter behaviour outside a move drag stays as it is.

State hygiene matters in three other places. setTool already clears rollStart, and it should clear moveNote too, so switching tools mid-drag cannot leave a ghost behind. setChart swaps the whole chart, and undo replaces chart.notes with a snapshot list. After either one the held note no longer belongs to the list, so both drop it. Otherwise a later ACTION_UP would try to commit a note that is not there. The identity lookup would catch that anyway and return early, but clearing it is clearer.

I considered letting the drag mutate the note's hitTime live and re-sort on every ACTION_MOVE. That would push undo at ACTION_DOWN and need a restore path on cancel, and it would re-sort the list and re-run refreshDerived on every move event. The ghost approach avoids all of that and reuses drawing code the roll preview already has. A ring or a second selection paint would have been possible too, but pPreview already reads as not committed yet.

A test should pin down several things. Moving a tap by a whole number of grid steps lands on the expected time and lane. A move onto another tap within 0.06 s leaves the chart and undo stack untouched. One undo after a move restores the original note. Shrinking a roll to 0.05 s or less is refused. Grabbing the roll edge resizes while grabbing the middle slides. An unchanged drop leaves isDirty false. A quick regression case should also confirm that deleteAt still picks the nearest tap and still prefers a roll span, since its search moved into the shared helper.

@@ -36,13 +36,14 @@
 public class TaikoEditorView extends View {
 
     /**
-     * Tool ids for setTool; onTouchEvent treats any value other than ROLL or DELETE as a tap tool,
-     * and only KATSU makes the tap a katsu.
+     * Tool ids for setTool; onTouchEvent treats any value other than ROLL, DELETE or MOVE as a tap
+     * tool, and only KATSU makes the tap a katsu.
      */
     public static final int TOOL_DON = 0;
     public static final int TOOL_KATSU = 1;
     public static final int TOOL_ROLL = 2;
     public static final int TOOL_DELETE = 3;
+    public static final int TOOL_MOVE = 4;
 
     private Chart chart;
     private int tool = TOOL_DON;
@@ -75,6 +76,22 @@
      */
     private Double rollStart = null;
     private double rollEnd = 0;
+
+    /**
+     * Note grabbed by the move tool, or null when none is held; it stays unchanged in chart.notes
+     * until the drag ends, while onDraw shows a ghost at moveCol / moveHit / moveEnd.
+     */
+    private Note moveNote = null;
+    /** What a move drag changes: the whole note, or only a roll's start or end. */
+    private int moveMode = MOVE_WHOLE;
+    private static final int MOVE_WHOLE = 0;
+    private static final int MOVE_ROLL_START = 1;
+    private static final int MOVE_ROLL_END = 2;
+    /** Snapped time under the finger when the note was grabbed. */
+    private double moveGrabTime = 0;
+    private int moveCol = 0;
+    private double moveHit = 0;
+    private double moveEnd = 0;
 
     /**
      * Snapshots of the whole note list, newest on top; setChart clears it, so undo never crosses
@@ -124,9 +141,9 @@
     /**
      * Re-measuring is needed because the content height depends on chart.durationSec.
      */
-    public void setChart(Chart c) { chart = c; undoStack.clear(); dirty = false; requestLayout(); invalidate(); }
+    public void setChart(Chart c) { chart = c; undoStack.clear(); dirty = false; moveNote = null; requestLayout(); invalidate(); }
     public void setMinDuration(double s) { minDurationSec = s; requestLayout(); invalidate(); }
-    public void setTool(int t) { tool = t; rollStart = null; invalidate(); }
+    public void setTool(int t) { tool = t; rollStart = null; moveNote = null; invalidate(); }
     public int getTool() { return tool; }
     public void setBig(boolean b) { big = b; invalidate(); }
     public boolean isBig() { return big; }
@@ -151,6 +168,8 @@
         if (undoStack.isEmpty() || chart == null) return false;
         UndoState s = undoStack.pop();
         chart.notes = s.notes;
+        // A note held by the move tool belonged to the replaced list, so the drag is dropped.
+        moveNote = null;
         chart.refreshDerived();
         requestLayout(); invalidate();
         dirty = true;
@@ -266,8 +285,8 @@
     private float colCenterX(int c) { return trackLeft() + cellW() * (c + 0.5f); }
 
     private int colAtX(float x) {
-        // Callers have already rejected x below trackLeft, so anything left of the lane divider is
-        // column 0.
+        // Anything left of the lane divider is column 0, including a move drag that has strayed
+        // into the label gutter; anything right of it, even the scroll gutter, is column 1.
         return x < trackLeft() + cellW() ? 0 : 1;
     }
 
@@ -278,8 +297,12 @@
         float x = ev.getX();
         int action = ev.getActionMasked();
 
+        // While the move tool holds a note, the drag keeps editing even if the finger wanders into
+        // a gutter, so the drag always receives its ACTION_UP.
+        boolean holding = tool == TOOL_MOVE && moveNote != null;
+
         // Right-edge gutter: pure scrolling, no editing (only while inside the ScrollView).
-        if (x >= trackRight()) {
+        if (!holding && x >= trackRight()) {
             if (getParent() instanceof ScrollView) {
                 ScrollView sv = (ScrollView) getParent();
                 // Screen (raw) y, since the view's own y shifts with each scroll of the parent.
@@ -292,7 +315,7 @@
             return true;
         }
         // Touches in the beat-label gutter are consumed and ignored.
-        if (x < trackLeft()) return true;
+        if (!holding && x < trackLeft()) return true;
 
         double t = snapToGrid(timeAtY(ev.getY()));
         int col = colAtX(x);
@@ -307,6 +330,15 @@
                     if (rollStart != null && rollEnd > rollStart + 0.05) addRoll(rollStart, rollEnd);
                     rollStart = null; invalidate();
                 }
+                return true;
+            case TOOL_MOVE:
+                if (action == MotionEvent.ACTION_DOWN) { beginMove(col, t); invalidate(); }
+                else if (action == MotionEvent.ACTION_MOVE && moveNote != null) { dragMove(col, t); invalidate(); }
+                else if (action == MotionEvent.ACTION_UP && moveNote != null) {
+                    dragMove(col, t);
+                    commitMove();
+                    moveNote = null; invalidate();
+                } else if (action == MotionEvent.ACTION_CANCEL) { moveNote = null; invalidate(); }
                 return true;
             case TOOL_DELETE:
                 if (action == MotionEvent.ACTION_DOWN) deleteAt(col, t);
@@ -365,13 +397,14 @@
         return null;
     }
 
-    private void deleteAt(int col, double t) {
-        if (chart.notes == null) return;
+    /** The note a delete or move touch at (col, t) hits, or null if none. */
+    private Note noteAt(int col, double t) {
+        if (chart.notes == null) return null;
         Note target = null;
         double bestDist = 1e9;
         for (Note n : chart.notes) {
             if (n.isRoll()) {
-                // A touch within 0.1 s of a roll's span removes that roll at once, even if a
+                // A touch within 0.1 s of a roll's span picks that roll at once, even if a
                 // closer tap was already chosen, because the loop stops there.
                 if (t >= n.hitTime - 0.1 && t <= n.endTime + 0.1) { target = n; break; }
             } else if (n.column == col) {
@@ -380,6 +413,78 @@
                 if (d < 0.2 && d < bestDist) { bestDist = d; target = n; }
             }
         }
+        return target;
+    }
+
+    private void beginMove(int col, double t) {
+        moveNote = noteAt(col, t);
+        if (moveNote == null) return;
+        moveGrabTime = t;
+        moveCol = moveNote.column;
+        moveHit = moveNote.hitTime;
+        moveEnd = moveNote.endTime;
+        moveMode = MOVE_WHOLE;
+        if (moveNote.isRoll()) {
+            // Grabbing within a quarter beat of either end resizes the roll instead of sliding it,
+            // unless the roll is so short that both ends fall inside that window.
+            double edge = beatSec() / 4;
+            if (moveNote.endTime - moveNote.hitTime > 2 * edge) {
+                if (Math.abs(t - moveNote.hitTime) <= edge) moveMode = MOVE_ROLL_START;
+                else if (Math.abs(t - moveNote.endTime) <= edge) moveMode = MOVE_ROLL_END;
+            }
+        }
+    }
+
+    private void dragMove(int col, double t) {
+        switch (moveMode) {
+            case MOVE_ROLL_START:
+                moveHit = Math.min(t, moveNote.endTime);
+                break;
+            case MOVE_ROLL_END:
+                moveEnd = Math.max(t, moveNote.hitTime);
+                break;
+            default:
+                // Shift by the snapped distance from the grab point so the note does not jump on
+                // touch; it never moves before time zero.
+                double shift = Math.max(t - moveGrabTime, -moveNote.hitTime);
+                moveHit = moveNote.hitTime + shift;
+                moveEnd = moveNote.endTime + shift;
+                // Rolls span both lanes, so only taps follow the finger's lane.
+                if (!moveNote.isRoll()) moveCol = col;
+        }
+    }
+
+    private void commitMove() {
+        Note n = moveNote;
+        if (chart.notes == null || n == null) return;
+        if (moveHit == n.hitTime && moveEnd == n.endTime && moveCol == n.column) return;
+        if (n.isRoll()) {
+            // Same minimum span as drawing a new roll.
+            if (moveEnd <= moveHit + 0.05) return;
+        } else {
+            // Same rule as placing a tap: no landing within 0.06 s of another tap in that lane.
+            for (Note o : chart.notes) {
+                if (o == n || o.isRoll()) continue;
+                if (o.column == moveCol && Math.abs(o.hitTime - moveHit) <= 0.06) return;
+            }
+        }
+        int idx = -1;
+        for (int i = 0; i < chart.notes.size(); i++) {
+            if (chart.notes.get(i) == n) { idx = i; break; }
+        }
+        if (idx < 0) return;
+        pushUndo();
+        Note moved = new Note(moveCol, n.type, moveHit, moveEnd);
+        moved.kind = n.kind; moved.x = n.x; moved.size = n.size;
+        chart.notes.set(idx, moved);
+        sortNotes();
+        chart.refreshDerived();
+        dirty = true;
+        requestLayout(); invalidate();
+    }
+
+    private void deleteAt(int col, double t) {
+        Note target = noteAt(col, t);
         if (target != null) {
             pushUndo();
             chart.notes.remove(target);
@@ -484,6 +589,22 @@
             g.drawRoundRect(cx - rr, Math.min(y0, y1), cx + rr, Math.max(y0, y1), rr, rr, pPreview);
         }
 
+        // move-tool ghost: where the held note will land when the finger lifts
+        if (moveNote != null) {
+            if (moveNote.isRoll()) {
+                float y0 = yAtTime(moveEnd);
+                float y1 = yAtTime(moveHit);
+                float rr = 0.30f * cw;
+                float cx = (left + right) / 2f;
+                g.drawRoundRect(cx - rr, Math.min(y0, y1), cx + rr, Math.max(y0, y1), rr, rr, pPreview);
+            } else {
+                float cx = colCenterX(Math.max(0, Math.min(1, moveCol)));
+                float cy = yAtTime(moveHit);
+                float r = noteR * (moveNote.isBig() ? 1.28f : 1f);
+                g.drawCircle(cx, cy, r, pPreview);
+            }
+        }
+
         // fixed bottom lock line (always on-screen)
         if (sv != null) {
             // Adding scrollY to a fixed screen offset keeps the line at the same place on screen
